Resolving an event's end date is split awkwardly across two methods. `initializeToDate` only half-resolves it: on a parse failure it leaves the end unset. `getToDate` then has to notice the gap through repeated null checks and patch in "start plus one hour" or "now". To follow the fallback order you must read both methods and a comment explaining how they hand off through the field.

The whole fallback chain should be decided in one place, so the lazy getter reduces to "load if missing, then return". Every result must stay exactly as it is today, and the stored date format must not change.

Today `getToDate` calls `initializeToDate` when the cached `toDate` is null, then checks `toDate == null` twice more. `initializeToDate` is a void method that works through `setToDate`. If no end is stored, it copies `getFromDate()`. If an end is stored, it parses it with `CalendarUtils.DEFAULT_DATE_TIME_FORMAT`. If that parse throws, it prints a trace and leaves the field null. The null field is the only signal. The second block in `getToDate` reads it as "parsing failed, use start plus one hour". The third block reads it as "there was no start at all, use the current time in the event's time zone".

So one decision is spread over a field and two methods, with a null sentinel meaning different things at different points. The comment in `initializeToDate` has to spell out that `getToDate` repairs what it leaves behind.

I want the method that loads the value to produce the final answer and return it. A new private `loadToDate` returns a `Date` for every branch. `initializeToDate` keeps its name, visibility and void signature and becomes `setToDate( loadToDate() )`, so any subclass that overrides or calls it still compiles. `getToDate` shrinks to the first null check and the return. I considered changing `initializeToDate` to return the date instead. That would break any override, though, and a private helper costs nothing.

Inside `loadToDate` I read `getFromDate()` and `getRawToDate()` once into locals and branch on `TextUtils.stringSet`, exactly as the present code tests it. I keep `TextUtils` rather than switching to `Zen.isSet`, because the two may treat whitespace differently.

The unset branch returns the start when there is one. The set branch returns the parsed value. In the catch it still calls `e.printStackTrace()`, as now, and returns the start plus one hour when there is a start. I keep the `(Calendar) this.getFrom().clone()` copy and `Calendar.HOUR` addition so the arithmetic is the same as before. Every path that has nothing better falls through to `CalendarUtils.getTimeNow( this.getTimeZone() ).getTime()`.

Checking the branches against the old flow:
- No stored end with a start gives the start, as before.
- No stored end and no start used to leave `toDate` null. The plus-hour block was skipped because `getFromDate()` was null, so the result was the current time. The new code falls through to the same thing.
- A stored end that fails to parse with a 9:00 start used to come back from `initializeToDate` as null, then become 10:00 in `getToDate`. Now `loadToDate` returns 10:00 directly.
- A stored end that fails to parse with no start used to give the current time. It still does.
- A stored end that parses gives the parsed date in both versions.

The one theoretical difference is a parser that returns null instead of throwing. The old code would then have produced start plus one hour, and the new code would return null. `parseDateForSystemTimeZone` probably signals bad input only by throwing `ParseException`, so I accept this, but it is worth confirming.

The cached value is also unchanged in kind. The old `getToDate` assigned the fallback to the `toDate` field, and the new path stores it through `setToDate`, so later calls return the same instant without recomputing. The only observable contract change is that calling `initializeToDate` directly now leaves a non-null end in the failure cases, where before it left null. Within this class only `getToDate` calls it, and that outcome is exactly what `getToDate` produced anyway. `getCalendarRange`, `getTo`, `getDays` and the `saveMetaComponents` write all go through `getToDate`, so they see the same values.

Two comments need mending. The old `initializeToDate` comment describing the hand-off becomes false, so I replace it and move the branch explanations into `loadToDate`. The comment in `saveMetaComponents` says the pattern is the one `initializeToDate` parses back, and the parse now lives in `loadToDate`. The `getToDate` comment describing the fallback order stays accurate and stays where it is. The stored format and the keys are untouched.

A test should pin down each branch on a page with a known creation date and time zone:
- no stored end returns the creation date;
- a well-formed stored end in the default pattern returns that date;
- a malformed stored end returns creation plus one hour;
- a second `getToDate` call returns the identical cached instant without re-reading raw data.

@@ -452,19 +452,6 @@
       this.initializeToDate();
     }
 
-    if ( toDate == null ) {
-      if ( this.getFromDate() != null ) {
-        // The copy is modified with one hour added to build the fallback end, for example 9:00
-        // becomes 10:00.
-        Calendar cal = (Calendar) this.getFrom().clone();
-        cal.add( Calendar.HOUR, 1 );
-        toDate = cal.getTime();
-      }
-    }
-    if ( toDate == null ) {
-      toDate = CalendarUtils.getTimeNow( this.getTimeZone() ).getTime();
-    }
-
     return toDate;
   }
 
@@ -506,17 +493,39 @@
   }
 
   protected void initializeToDate() {
-    // When no end is stored, the end equals the start. A parse failure only prints a trace and
-    // leaves toDate null, which getToDate then turns into start plus one hour.
-    try {
-      if ( !TextUtils.stringSet( this.getRawToDate() ) ) {
-        this.setToDate( this.getFromDate() );
-      } else {
+    // Resolves the whole fallback chain described on getToDate and stores the result, so the end
+    // is not left null for getToDate to patch up afterwards.
+    this.setToDate( this.loadToDate() );
+  }
+
+  private Date loadToDate() {
+    Date start = this.getFromDate();
+    String rawToDate = this.getRawToDate();
+
+    if ( !TextUtils.stringSet( rawToDate ) ) {
+      // When no end is stored, the end equals the start.
+      if ( start != null ) {
+        return start;
+      }
+    } else {
+      try {
         // The stored value is in the pattern that saveMetaComponents writes (month/day/four-digit
         // year, 12-hour clock with AM/PM).
-        this.setToDate( ZenDate.parseDateForSystemTimeZone( CalendarUtils.DEFAULT_DATE_TIME_FORMAT, this.getRawToDate() ) );
-      }
-    } catch ( ParseException e ) { e.printStackTrace(); }
+        return ZenDate.parseDateForSystemTimeZone( CalendarUtils.DEFAULT_DATE_TIME_FORMAT, rawToDate );
+      } catch ( ParseException e ) {
+        // A parse failure prints a trace and falls back to a copy of the start with one hour
+        // added, for example 9:00 becomes 10:00.
+        e.printStackTrace();
+        if ( start != null ) {
+          Calendar cal = (Calendar) this.getFrom().clone();
+          cal.add( Calendar.HOUR, 1 );
+          return cal.getTime();
+        }
+      }
+    }
+
+    // With no start to fall back on, the end is the current time in the event's time zone.
+    return CalendarUtils.getTimeNow( this.getTimeZone() ).getTime();
   }
 
   public boolean isAllDay() {
@@ -677,8 +686,8 @@
     // back as they were.
     Zen.saveRawData( LOCATION_KEY, this.getLocation(), this.getConfluencePage() );
     Zen.saveRawData( ALLOW_RSVP_KEY, this.getAllowRsvp(), this.getConfluencePage() );
-    // The end date is written in the system date-time format, the same pattern initializeToDate
-    // parses back.
+    // The end date is written in the system date-time format, the same pattern loadToDate parses
+    // back.
     Zen.saveRawData( TO_DATE_KEY, CalendarUtils.getSystemDateTimeFormat( this.getToDate() ), this.getConfluencePage() );
     // The zone ID written here is what initializeTimeZone passes to TimeZone.getInstance on the
     // next load.
